The notification-creation client never checks its own required inputs. The user ID, warning type and warning classification are all documented as things the notification is linked to, not as optional. Yet the client happily sends a request with any of them unset and leaves the caller to decode whatever the server returns. Creating a notification should fail at once, before any request is made, with a message that names every missing required value.

Relatedly, handing null to the follow-me or enabled setters currently erases the documented false default. Null there should mean "use the default".

Right now `executeService` creates the `NotificationsService` and calls `notifications` with ten positional arguments straight from the fields. Nothing decides beforehand whether the request makes sense. `uid`, `warningType` and `warningClassifcation` all start as null. A caller who forgets one of them, or who passes an empty string for the user ID, still gets a `Call` back, and the request goes out incomplete. The server then rejects it, or worse, creates something half-defined. Either way the caller learns about the mistake late and in the server's terms, not the client's.

The javadocs already draw the line between required and optional. `name`, `notificationType`, `notificationTransporterTypes`, `location`, `followMe` and `enabled` are marked "(Optional)". `uid`, `warningType` and `warningClassifcation` are not: they are "Your user ID" and the warning type and classification "the notification is linked to". So the client knows which three values a creation request cannot do without. It just never acts on that. Because this class is the one place that knows what creating a notification needs, it is the right place to enforce it.

I want one check at the top of `executeService`, before `createService` is even called. It lists every missing required parameter rather than stopping at the first one. A caller who forgot two values should learn about both in one go. I keep the list in the order the service takes them (uid, warningType, warningClassifcation) so the message reads like the call itself. If the list is not empty, I throw an `IllegalStateException`. This is a problem with how the builder was configured, not with any single argument, and a state exception says that better than `IllegalArgumentException`. The message uses the list's own `toString`, for example "Missing required parameters: [uid, warningClassifcation]". That avoids leaning on `String.join`, since I'd rather not assume anything about the language level the project builds at.

For the two strings I treat blank the same as null: a trimmed empty `uid` or `warningClassifcation` is not a usable value. A small private `isBlank` helper keeps the check readable. `warningType` is an Integer, so for it only null counts as missing. I don't invent numeric ranges the code gives no grounds for.

I considered checking inside each setter instead, rejecting a null in `withUID`. That doesn't catch the commoner mistake of never calling the setter at all. It would also break callers who set a value to null and then set it properly later in a chain. Checking at execution time covers both cases and leaves the fluent setters as permissive as they are today.

The second weakness sits in the field comment. `followMe` and `enabled` are boxed Booleans defaulting to false. The comment itself warns that passing null to `withFollowMe` or `withEnable` replaces that default with null. Both setter javadocs promise "(Optional, default false)". So a caller who passes null, perhaps forwarding an unset value from their own configuration, reasonably expects the default, yet sends null. I make null in those two setters restore the default. The defaults move into two private constants, `DEFAULT_FOLLOW_ME` and `DEFAULT_ENABLED`, so the field initialisers and the setters share one source of truth. The field comment is rewritten to describe the new rule, because the old sentence would become false. The earlier comment saying followMe and enabled start as false stays accurate. I keep the parameter types as `Boolean` so every existing call still compiles. Switching to primitive `boolean` would break callers passing null, and the constants stay primitive just as the literal `false` was.

The setter javadocs for the three required values get "(Required)" to match the "(Optional)" markers elsewhere. Now the documentation and the check say the same thing, and someone reading only the setters sees what must be set.

The check needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group between the project imports and the retrofit one, matching the existing blank-line grouping.

Here is one example. A caller builds `withUID("u1").withWarningType(3)` and never sets a classification. Today `executeService` returns a `Call` whose arguments include a null `warningClassifcation`. With the check, it throws `IllegalStateException` with "Missing required parameters: [warningClassifcation]" and no service is created. A caller who sets nothing but a name gets "Missing required parameters: [uid, warningType, warningClassifcation]".

Here is a second example. `withFollowMe(null).withEnable(true)` with all required fields set currently sends followMe as null and enabled as true. Afterwards it sends followMe as false and enabled as true. `withFollowMe(true)` and `withEnable(false)` behave exactly as they do now.

A caller who notices the difference is one who used to execute with missing required values, or who passed null to the boolean setters. The first now gets an exception where it used to get a `Call`. That is intended, and it is the point of the task. The second now sends false where it used to send null. Everything correctly configured produces the same ten arguments in the same order as before. The positional call into `notifications` is untouched, so nothing the server sees changes for valid requests.

Tests should pin down several things. Each required value missing on its own yields an exception naming only that value. All three missing are named in service order. A whitespace-only `uid` or classification counts as missing. A fully configured client still returns a `Call` without throwing. Null passed to `withFollowMe` or `withEnable` leaves the value false, and explicit true or false is kept as given.

@@ -2,6 +2,9 @@
 
 import com.alnelin.api.models.Notification;
 import com.alnelin.api.service.NotificationsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -22,14 +25,20 @@
   private Integer notificationTransporterTypes = null;
   private Integer location;
   /**
-   * These are boxed Booleans, so passing null to withFollowMe or withEnable replaces the false
-   * default with null.
+   * followMe and enabled are sent as boxed Booleans, but passing null to withFollowMe or
+   * withEnable restores the false default instead of sending null.
    */
-  private Boolean followMe = false;
-  private Boolean enabled = false;
+  private static final boolean DEFAULT_FOLLOW_ME = false;
+  private static final boolean DEFAULT_ENABLED = false;
+  private Boolean followMe = DEFAULT_FOLLOW_ME;
+  private Boolean enabled = DEFAULT_ENABLED;
 
   @Override
   public Call<Notification[]> executeService() {
+    List<String> missing = findMissingRequiredParameters();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required parameters: " + missing);
+    }
     NotificationsService notificationsService = createService(NotificationsService.class);
     // Ten arguments in a fixed order with several Integers side by side; swapping warningType,
     // notificationType, notificationTransporterTypes or location would still compile.
@@ -38,7 +47,29 @@
   }
 
   /**
-   * @param uid Your user ID
+   * Lists the required parameters that have not been set, in the order the service takes them.
+   * uid and warningClassifcation count as missing when null or blank, warningType when null.
+   */
+  private List<String> findMissingRequiredParameters() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(uid)) {
+      missing.add("uid");
+    }
+    if (warningType == null) {
+      missing.add("warningType");
+    }
+    if (isBlank(warningClassifcation)) {
+      missing.add("warningClassifcation");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * @param uid (Required) Your user ID
    */
   public NotificationsPostClient withUID(String uid) {
     this.uid = uid;
@@ -54,7 +85,8 @@
   }
 
   /**
-   * @param warningClassifcation The warning classification the notification is linked to
+   * @param warningClassifcation (Required) The warning classification the notification is
+   *     linked to
    */
   public NotificationsPostClient withWarningClassifcation(String warningClassifcation) {
     this.warningClassifcation = warningClassifcation;
@@ -62,7 +94,7 @@
   }
 
   /**
-   * @param warningType The warning type ID the notification is linked to
+   * @param warningType (Required) The warning type ID the notification is linked to
    */
   public NotificationsPostClient withWarningType(Integer warningType) {
     this.warningType = warningType;
@@ -98,18 +130,19 @@
   }
 
   /**
-   * @param followMe (Optional, default false)
+   * @param followMe (Optional, default false) null restores the default
    */
   public NotificationsPostClient withFollowMe(Boolean followMe) {
-    this.followMe = followMe;
+    this.followMe = followMe == null ? DEFAULT_FOLLOW_ME : followMe;
     return this;
   }
 
   /**
-   * @param enabled (Optional, default false) Whether the notification is enabled
+   * @param enabled (Optional, default false) Whether the notification is enabled; null restores
+   *     the default
    */
   public NotificationsPostClient withEnable(Boolean enabled) {
-    this.enabled = enabled;
+    this.enabled = enabled == null ? DEFAULT_ENABLED : enabled;
     return this;
   }
 }
